The CRC-16 checks that cover only the first N bytes of a file are unreliable. The `int` length version goes wrong when a read returns less than a full buffer. If the file is shorter than N, it pads the CRC with stale buffer bytes. The `long` version feeds the CRC one byte at a time and keeps reading to the end of the file after it has enough bytes. Both quietly carry on after a read error.

Make both versions behave the same and correctly. Exactly the first N bytes count. A file shorter than N, or a read failure, must never verify. A negative N should be rejected like an unreadable file.

There are two overloads of `verifyCrc16File` that check a CRC-16 over only the leading part of a file. One takes an `int length` and the other a `long fileSize`. Their javadoc promises the same thing, but their code differs. Both read through a `FileChannel` into a 16 KiB `ByteBuffer`. The `int` version also tries to be clever about partial buffers. The length-limited checks are what the lum-file readers rely on, since they pass the file length minus the stored CRC or a CRC offset. A mistake here decides whether a media set is accepted.

The `int` version has a bad assumption in its branch for `read != BUFFER_SIZE`. It treats any short read as the final one, sets `numBytesLeft = length - count` and copies that many bytes out of `byteBuffer` regardless of how many were actually read. Take a 50-byte file checked with `length` 100. The single read returns 50, `numBytesLeft` is 100, and indices 50 to 99 of the freshly allocated buffer are zeros. The CRC is therefore computed over the 50 real bytes plus 50 zero bytes. Now suppose `length` is 30000 and a read returns fewer bytes than the buffer holds before the range is done. `numBytesLeft` becomes larger than the buffer, and `byteBuffer.get(index)` throws once the index passes 16383. The `catch (final Exception error)` swallows that. The method then compares whatever partial CRC it has.

The `long` version gets the byte selection right, because it stops adding once `count >= fileSize`. It has three other weaknesses. First, the `break` only leaves the inner `for`, so the outer `while` keeps reading the rest of the file for nothing. Second, it calls `crc.update(byte)` once per byte. Third, a file shorter than `fileSize` is simply summed as far as it goes, and the result is compared as if the range were complete.

Both versions share one more weakness. Any exception during reading sets `verified = false`, but that value is overwritten straight after the `finally` by the comparison. So a failed read is not reported as a failure. It is reported as whatever the partial CRC happens to match.

I want one implementation with one set of rules. Exactly the first N bytes are summed, and nothing past them is read. If the file runs out before N bytes, or reading fails, the answer is false. A negative N is a caller error and gets an `IllegalArgumentException`, the same exception both overloads already throw for an unreadable file. In practice the two overloads already agree on the normal case, so the `int` one can delegate to the `long` one. The cast must be explicit: `verifyCrc16File(dataFile, (long) length, crcValue)`. Without `(long)`, overload resolution picks the `int` method itself and it recurses forever. I will note that in a comment, because it is the sort of thing someone tidies away.

The reading itself goes into a private helper that takes the `CRC16ARINC`, the file and a byte limit, and returns how many bytes it fed into the CRC, or -1 on an `IOException`. The `long` overload then only needs to check the file, call the helper, and compare the returned count with the requested size before looking at the CRC. A count short of the requested size covers both the truncated file and the read error, since -1 never equals a non-negative size. So there is a single early `return false`.

I considered reusing the four-argument `update(data, 0, bytesRead, skip, sum)` that `calculateCrc16File` uses. Its skip and sum semantics describe a hole to leave out, not a range to keep, and I would be guessing at how it treats offsets across buffers. The helper therefore uses only a call this class already makes on `CRC16ARINC`: `update(byte[])`. For a partial buffer I copy the read bytes with `Arrays.copyOf(data, bytesRead)` and pass that to `update(byte[])`, exactly as the whole-file overload does with its hand-made copy. That needs a `java.util.Arrays` import.

The helper uses a plain `FileInputStream` and `read(data, 0, wanted)`, where `wanted` is the smaller of the buffer size and the bytes still missing. That way it never over-reads, and it stops as soon as the range is covered. It treats any return of zero or less as end of data. Because the loop condition is `count < limit`, `wanted` is always at least one, so a zero return cannot mean "asked for nothing". The stream is closed with `IOUtil.closeQuietly`, which the calculate methods in this class already use, instead of the nested try/catch that only nulled local variables.

With the new code, the 50-byte file checked against 100 gives a helper return of 50. That differs from 100, so the answer is false without any padding. A 40000-byte file checked against 100 reads once with `wanted` 100, sums exactly those 100 bytes and stops. The current `long` version reads all 40000 bytes to reach the same CRC. A range of 16385 bytes, when the first read fills the buffer, does one full-buffer update and then one single-byte read and update. A `length` of 0 makes no read at all and compares the untouched CRC value, which is what the `long` version gives today.

There are some visible differences, and the task asks for them. A negative length now throws `IllegalArgumentException` instead of quietly comparing an empty or partial CRC. A file shorter than the requested length is now always false. A read failure is now always false. Callers that pass an in-range length get the same CRC as before, so the lum-file checks should behave identically on good media. The readability check keeps its place and its message. I put it ahead of the negative-length check, so an unreadable file reports the same text as now.

I am leaving the whole-file overload and the skip/sum overloads alone. The whole-file loop copies exactly `read` bytes and is correct about byte selection. The skip variants go through a different `update` path. They share the swallowed-exception habit, but that is a separate change from fixing the length-limited range. `ByteBuffer` and `FileChannel` are still used by the whole-file overload, so those imports stay.

The javadoc of both overloads needs mending. The `int` one says the remainder of the file is ignored, which stays true. It should add that a file with too few bytes, or a failing read, never verifies, and that `length` must not be negative. The `long` one says "up to the given number of bytes", which describes exactly the lenient behaviour being removed. It becomes "exactly the given number of leading bytes", with the same notes.

Tests should build files of known content and assert several cases. A range inside the first buffer verifies against a CRC computed independently over that slice. A range of exactly one buffer verifies, and so does a range one byte past one buffer. A range equal to the file length verifies. A range one byte longer than the file returns false even when the expected value equals the CRC of the whole file. A length of -1 throws `IllegalArgumentException`. It is also worth asserting that the `int` and `long` overloads agree for the same inputs, since that is the point of routing one through the other.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,148 +101,59 @@
      * Verifies the CRC-16 for a given data file by reading
      * the specified number of bytes and computing its CRC.
      * The remainder of the file is ignored for the CRC
-     * computation.
+     * computation.  A file holding fewer than <code>length</code>
+     * bytes, or one that fails while being read, never verifies.
      * @param dataFile the data file to verify
      * @param length number of bytes to read and include in the CRC
+     *          (must not be negative)
      * @param crcValue the CRC value stored for the data file
      * @return true if the CRC for the first <code>length</code> bytes
      *          matches the one stored, false otherwise
      */
     public static boolean verifyCrc16File(File dataFile, int length, short crcValue) {
 
-		boolean verified = false;
-		CRC16ARINC crc = new CRC16ARINC();
-
-		if (!dataFile.canRead() || !dataFile.isFile()) {
-			String msg = "File " + dataFile.getName() + " cannot be read.";
-			throw new IllegalArgumentException(msg);
-		}
-
-		FileInputStream fileInputStream = null;
-		FileChannel     fileChannel = null;
-
-		// Open the file and compute the CRC
-		try {
-			int read = -1;
-			int count  = 0;
-
-			fileInputStream = new FileInputStream(dataFile);
-			fileChannel = fileInputStream.getChannel();
-
-			final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-
-			while ((read = fileChannel.read(byteBuffer)) > 0) {
-				if (read != BUFFER_SIZE) {
-					final int numBytesLeft = length - count;
-					byte buffer[] = new byte[numBytesLeft];
-					for (int index = 0; index < numBytesLeft; index++) {
-						buffer[index] = byteBuffer.get(index);
-					}
-					crc.update(buffer);
-					count += numBytesLeft;
-					buffer = null;
-				} else {
-					if ((count + BUFFER_SIZE) <= length) {
-						crc.update(byteBuffer.array());
-						count += BUFFER_SIZE;
-					}
-					else if ((count + BUFFER_SIZE) > length) {
-						final int numBytesLeft = length - count;
-						final byte buffer[] = new byte[numBytesLeft];
-						for (int index = 0; index < numBytesLeft; index++) {
-							buffer[index] = byteBuffer.get(index);
-						}
-						crc.update(buffer);
-						count += numBytesLeft;						
-					}
-				}
-				byteBuffer.clear();
-			}
-		} catch (final Exception error) {
-			verified = false;
-		} finally {
-			try {
-				if (fileChannel != null)
-					fileChannel.close();
-				if (fileInputStream != null)
-					fileInputStream.close();
-			} catch (final Exception error) {
-				fileChannel = null;
-				fileInputStream = null;
-				verified = false;
-			}
-
-		}
-
-		// Check if the CRC matches
-		final short computedCrcValue = crc.getValue();
-		verified = (computedCrcValue == crcValue);
-
-		return verified;
+		// Same check as the long variant; the cast keeps this from calling itself
+		return verifyCrc16File(dataFile, (long) length, crcValue);
 	}
     
 
 	/**
 	 * Verifies the CRC-16 for a given data file by reading
-	 * up to the given number of bytes and computing their CRC.
+	 * exactly the given number of leading bytes and computing their CRC.
+	 * Bytes past that point are not read.  A file holding fewer bytes
+	 * than requested, or one that fails while being read, never verifies.
 	 * 
 	 * @param dataFile the data file to verify
 	 * @param fileSize the number of bytes to include in the CRC
+	 *                 (must not be negative)
 	 * @param crcValue the CRC value stored for the data file
 	 * @return true if the CRC for the data file matches the one
 	 * stored, false otherwise
 	 */
 	public static boolean verifyCrc16File(File dataFile, long fileSize, short crcValue) {
 
-		boolean verified = false;
-		CRC16ARINC crc = new CRC16ARINC();
-
 		if (!dataFile.canRead() || !dataFile.isFile()) {
 			String msg = "File " + dataFile.getName() + " cannot be read.";
 			throw new IllegalArgumentException(msg);
 		}
 
-		FileInputStream fileInputStream = null;
-		FileChannel     fileChannel = null;
-
-		// Open the file and compute the CRC
-		try {
-			int read = -1;
-			long count  = 0;
-
-			fileInputStream = new FileInputStream(dataFile);
-			fileChannel = fileInputStream.getChannel();
-
-			final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-
-			while ((read = fileChannel.read(byteBuffer)) > 0) {
-				for (int index = 0; index < read; index++, count++) {
-					if (count >= fileSize) break;
-					crc.update(byteBuffer.get(index));
-				}
-				byteBuffer.clear();
-			}
-		} catch (final Exception error) {
-			verified = false;
-		} finally {
-			try {
-				if (fileChannel != null)
-					fileChannel.close();
-				if (fileInputStream != null)
-					fileInputStream.close();
-			} catch (final Exception error) {
-				fileChannel = null;
-				fileInputStream = null;
-				verified = false;
-			}
-
+		if (fileSize < 0) {
+			String msg = "Invalid CRC length " + fileSize + " for file " + dataFile.getName() + ".";
+			throw new IllegalArgumentException(msg);
+		}
+
+		final CRC16ARINC crc = new CRC16ARINC();
+
+		// Compute the CRC on the leading bytes; a read failure or a file
+		// shorter than the requested length can never verify
+		final long bytesUsed = updateCrc16(crc, dataFile, fileSize);
+		if (bytesUsed != fileSize) {
+			return false;
 		}
 
 		// Check if the CRC matches
 		final short computedCrcValue = crc.getValue();
-		verified = (computedCrcValue == crcValue);
-
-		return verified;
+		return (computedCrcValue == crcValue);
 	}
 	
 
@@ -557,5 +469,51 @@
 		final MediaCRC crc = new MediaCRC(mediaDir);
 		return crc.getValue();
 	}
+
+
+	/**
+	 * Feeds at most <code>limit</code> leading bytes of a file into a CRC-16.
+	 * Nothing past <code>limit</code> is read.
+	 *
+	 * @param crc the CRC to update
+	 * @param dataFile the file to read
+	 * @param limit maximum number of bytes to include in the CRC
+	 * @return the number of bytes included in the CRC, or -1 if the
+	 *          file could not be read
+	 */
+	private static long updateCrc16(CRC16ARINC crc, File dataFile, long limit) {
+
+		FileInputStream fileInputStream = null;
+		final byte[] data = new byte[BUFFER_SIZE];
+		long count = 0;
+
+		try {
+			int bytesRead = -1;
+
+			fileInputStream = new FileInputStream(dataFile);
+
+			while (count < limit) {
+				final int wanted = (int) Math.min(BUFFER_SIZE, limit - count);
+				bytesRead = fileInputStream.read(data, 0, wanted);
+				if (bytesRead <= 0) {
+					break;
+				}
+				if (bytesRead == BUFFER_SIZE) {
+					crc.update(data);
+				} else {
+					crc.update(Arrays.copyOf(data, bytesRead));
+				}
+				count += bytesRead;
+			}
+		}
+		catch (final IOException error) {
+			return -1;
+		}
+		finally {
+			IOUtil.closeQuietly(fileInputStream);
+		}
+
+		return count;
+	}
 	
 }
